The swipe-menu fade in the slide listener can produce invalid alpha values. If the menu's original width is still zero, for example before layout, the content can get NaN. When the content is dragged past its resting position, alpha rises above 1. The fade should always stay between 0.3 and 1. Any frame that arrives before the width is known should get a sensible value.

For any kind other than 0 and 1, the listener treats the owner as a SwipeMenu. It shifts the content by v plus the menu width and then sets alpha to Math.max(1 - translationX / originalWidth, 0.3). That expression has a floor but no ceiling, and it assumes a positive width. Two inputs break it. The first is a negative translation, which happens when v is below -menuWidth, as during an overshoot or a fling past the closed position. The second is an original width of zero. The width is probably only filled in after the menu has been measured, so an early animation frame could reach this code with 0.

Here is what the present lines produce. With original width 1000 and translation -200, alpha is 1 - (-0.2) = 1.2, which is outside the documented range for a view's alpha. With original width 0 and translation 0 (v exactly -menuWidth), the division is 0f/0f, which gives NaN. Math.max(NaN, 0.3f) returns NaN, and NaN goes straight into setAlpha. With width 0 and a negative translation, the quotient is negative infinity, so alpha becomes positive infinity. Only width 0 with a positive translation happens to work: it gives negative infinity, and the floor turns that into 0.3.

With the new lines, the ratio is computed only when the width is positive, and the result is clamped to both ends with Math.min(Math.max(alpha, 0.3f), 1.0f). Width 1000 with translation -200 now gives 1.0, and translation 400 still gives 0.6. When the width is zero or less, I use the limit the formula tends towards rather than inventing a new rule. A positive translation gives 0.3, exactly what it produced before. A zero or negative translation gives 1.0, because an unshifted or pulled-back content should look fully opaque. That choice keeps the one case that already worked unchanged and gives only the broken cases a defined value.

I considered guarding only against NaN, for example by checking Float.isNaN after the division. That would still let 1.2 and infinity through, so the ceiling is needed anyway. Checking the width before dividing makes the intent readable. The translation applied to contentView and the value passed to moveContent stay as they are. Kinds 0 and 1 do not fade anything, so nothing changes for AudioPlayerState. The header comment says only "no lower than 0.3", and the inline example comment mentions only the floor, so both are extended to state the upper bound and the unmeasured-width behaviour.

A test should check three cases with original width 1000: translation 400 gives 0.6, translation 800 gives 0.3, and translation -200 gives 1.0. With original width 0, translation 0 should give 1.0 and translation 50 should give 0.3, and no input should ever produce NaN.

@@ -2,7 +2,8 @@
  * Per-frame callback for slide animations; the kind decides how the owner is cast. Kinds 0 and 1
  * treat the owner as an AudioPlayerState and move its parent window by 0.3 of the value's distance
  * from slideOffset. Any other kind treats it as a SwipeMenu, shifts the content by the value plus
- * the menu width, and fades it to an alpha no lower than 0.3.
+ * the menu width, and fades it to an alpha held between 0.3 and 1, also while the original width
+ * is not yet known.
  */
 package app.base;
 
@@ -56,8 +57,18 @@
                         contentView.setTranslationX(translationX);
                         View contentView2 = menu.getContentView();
                         // Example: with original width 1000, a translation of 400 gives alpha 0.6.
-                        // From 700 upward the 0.3 floor applies.
-                        float alpha = Math.max(1.0f - (translationX / menu.getOriginalWidth()), 0.3f);
+                        // From 700 upward the 0.3 floor applies; at or below 0 the content stays
+                        // fully opaque instead of going above 1.
+                        float originalWidth = (float) menu.getOriginalWidth();
+                        float alpha;
+                        if (originalWidth <= 0.0f) {
+                            // Width not known yet: dividing would give NaN or infinity, so use the
+                            // value the fade tends towards for this translation.
+                            alpha = translationX > 0.0f ? 0.3f : 1.0f;
+                        } else {
+                            alpha = 1.0f - (translationX / originalWidth);
+                            alpha = Math.min(Math.max(alpha, 0.3f), 1.0f);
+                        }
                         contentView2.setAlpha(alpha);
                         // moveContent gets the same v + menuWidth that was applied to contentView.
                         menu.moveContent(v + menu.getMenuWidth());
